The Uri loaders in UtilBitmap each repeat the same open-decode-close steps. The sample-size loop sits in the middle of the loading method. The rotating loader mixes reading the EXIF tag from the Uri with turning the bitmap. Any change to how a Uri is read or how a photo is turned upright has to be made in several places that can drift apart. I want the decoding, sampling and rotation each expressed once, with the public loaders reading as a short sequence of those steps. Every caller must get the same bitmaps and the same exceptions as today.

Today loadUriSamplingBitmap does three jobs inline. It opens the Uri in a try-with-resources block and decodes it with inJustDecodeBounds set to fill in the bounds. It runs a while loop that doubles the sample while halving once more still leaves the longest side at MAX_SIZE or more. Then it opens the Uri again in a second, almost identical try-with-resources block to decode the real bitmap. loadUriSamplingAndRotatingBitmap then opens the Uri a third time, with the same try-with-resources shape, to build an ExifInterface and turn the tag into degrees. After that it builds a Matrix and makes a rotated copy unless the angle is 0.

So the same "open the content resolver stream, use it, close it" shape is written out three times. The two decode blocks differ only in whether the return value is kept. The sampling rule is a loop buried between them, with a long comment that explains it in place. The rotation is a tail of the rotating loader and cannot be named or reused on its own. The header comment even states that rotationDegrees is the one place that turns the tag into degrees. That only holds for the switch, not for the stream reading or the bitmap turning around it.

I want each of these steps to exist once. The first is a private decodeUri(Context, Uri, Options). It opens the stream, hands it to BitmapFactory.decodeStream with the given options, and returns the result inside try-with-resources. The bounds pass ignores the null it returns, and the real pass keeps the bitmap. The second is a private sampleSize(int width, int height) that holds the doubling loop and its explaining comment unchanged. The third is a private overload rotationDegrees(Context, Uri) that opens the Uri, builds the ExifInterface and delegates to the existing rotationDegrees(ExifInterface). The last is a private rotate(Bitmap, int) that returns the bitmap itself for 0 and otherwise builds the Matrix and the rotated copy exactly as now.

With those in place, loadUriSamplingBitmap becomes a bounds decode, the reset of inJustDecodeBounds, the sample size taken from sampleSize, a real decode and the null check. loadUriSamplingAndRotatingBitmap becomes one load and one call to rotate with the degrees read from the Uri.

I considered merging the bounds decode and the sampling into one helper that returns a ready Options object. That couples two decisions that are easier to read apart, and it would hide the inJustDecodeBounds reset, whose comment is one of the more useful lines in the method. I also considered letting checkBitmapOrientationFromFile share code with the Uri path. It reads a File path through BitmapFactory.decodeFile and ExifInterface(String). It catches IOException from the EXIF read and treats it as no rotation, while the Uri loader lets it propagate. Forcing those through one helper would need a source abstraction or a second error policy, which is more machinery than the duplication is worth. That method already reuses rotationDegrees(ExifInterface) for the tag, so it stays as it is.

The order of side effects has to stay the same. In the rotating loader the bitmap is decoded first and the EXIF stream is opened afterwards. With rotate(bitmap, rotationDegrees(context, uri)) the bitmap variable is already assigned from loadUriSamplingBitmap, and the argument is evaluated after it. So a Uri that fails on the EXIF read still fails after the decode, as now. An image that fails to decode still throws "No image in " + uri before any EXIF read happens.

Exceptions travel the same way. openInputStream still throws FileNotFoundException out of decodeUri when the Uri cannot be opened, and decodeUri declares IOException so that the close can propagate as before. The rotationDegrees overload lets an IOException from ExifInterface escape, just as the inline block did. PickFileImage, DashAddWaypoint and WaypointFragment call loadUriSamplingBitmap, and Photo calls loadUriSamplingAndRotatingBitmap. Their signatures, return values and thrown types are untouched, and no public name changes.

Take a 4000x3000 photo tagged ORIENTATION_ROTATE_90 loaded through the rotating loader. At present the bounds decode gives 4000 and 3000. The loop tests 4000/2 = 2000 ≥ 1024 and doubles to 2. It then tests 4000/4 = 1000, which fails, so the sample is 2 and the decode yields 2000x1500. The EXIF read gives 90, and createBitmap with the rotated matrix yields 1500x2000. With the new helpers, sampleSize(4000, 3000) runs the same loop and returns 2. decodeUri yields the same 2000x1500 bitmap, rotationDegrees(context, uri) returns 90, and rotate produces the same 1500x2000 copy.

Now take a stream that is not an image. Today the bounds stay at -1. Math.max(-1, -1) / 2 is 0 under integer division, which is below 1024, so the sample stays 1, the second decode returns null and the method throws IOException. With the new lines sampleSize(-1, -1) returns 1 by the same arithmetic, decodeUri returns null and the same IOException follows. The comment about this case stays next to the null check, where it still applies.

A few edge cases are worth a look. An image exactly 2048 on its longest side still gets a sample of 2, since 2048/2 = 1024 meets the bound. An orientation of 0, or a mirrored or transposed tag, still returns the decoded bitmap object itself and not a copy, because rotate keeps the early return for 0. The rotated copy still uses filtering with the last argument true. The old bitmap is not recycled, now or after the change.

Comments need mending. The header says the Uri is read more than once and that rotationDegrees alone turns the tag into degrees. I extend it to say that every Uri read goes through decodeUri or the Uri overload of rotationDegrees, that sampleSize alone picks the sample and that rotate alone turns a bitmap. The comment in the rotating loader about width and height swapping for 90 and 270 belongs to the rotation, so it moves onto rotate. The "opened again" remark stays at the call site, where the reason for the extra read matters.

A test should pin the sample sizes at the edges: 2047 gives 1, 2048 gives 2, 4096 gives 4, and -1 bounds give 1. It should check that a non-image Uri still raises IOException with the "No image in" text. It should check that a ROTATE_90 photo comes back with its sides swapped, and that a NORMAL photo comes back as the very same instance the plain loader would decode. KMZWriter's use of checkBitmapOrientationFromFile and MapActivity's use of getBitmap are not touched, so their behaviour needs no new cases.

@@ -3,7 +3,9 @@
  * orientation, rasterizes drawables and tells landscape from portrait for a file. The Uri loaders
  * read the Uri more than once: a bounds-only decode picks a power-of-two sample size, a second
  * decode makes the bitmap, and the rotating loader opens it a third time for the EXIF tag.
- * rotationDegrees is the one place that turns the EXIF tag into degrees.
+ * Every one of those reads goes through decodeUri or the Uri form of rotationDegrees, which open
+ * and close the stream themselves; sampleSize alone picks the sample, rotationDegrees is the one
+ * place that turns the EXIF tag into degrees, and rotate the one place that turns a bitmap.
  */
 package pt.solnovan.gpsegnos.util;
 
@@ -36,23 +38,11 @@
     public static Bitmap loadUriSamplingBitmap(Context context, Uri uri) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
-        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-            BitmapFactory.decodeStream(in, null, options);
-        }
-        int sample = 1;
-        // The sample doubles while halving once more still leaves the longest side at 1024 or
-        // more: 4000x3000 gets 2 and decodes at 2000x1500; a 2048 side gets 2 and decodes at 1024;
-        // anything under 2048 stays at 1.
-        while (Math.max(options.outWidth, options.outHeight) / (sample * 2) >= MAX_SIZE) {
-            sample *= 2;
-        }
+        decodeUri(context, uri, options);
         // inJustDecodeBounds must be reset, or the second decode would again return no bitmap.
         options.inJustDecodeBounds = false;
-        options.inSampleSize = sample;
-        Bitmap bitmap;
-        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-            bitmap = BitmapFactory.decodeStream(in, null, options);
-        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+        Bitmap bitmap = decodeUri(context, uri, options);
         // A stream that is not an image leaves the bounds at -1, so the sample stays 1 and this
         // decode returns null.
         if (bitmap == null) {
@@ -66,18 +56,8 @@
      */
     public static Bitmap loadUriSamplingAndRotatingBitmap(Context context, Uri uri) throws IOException {
         Bitmap bitmap = loadUriSamplingBitmap(context, uri);
-        int degrees;
-        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-            // The Uri is opened again because the decoded bitmap carries no EXIF data; the rotated
-            // copy swaps width and height for 90 and 270.
-            degrees = rotationDegrees(new ExifInterface(in));
-        }
-        if (degrees == 0) {
-            return bitmap;
-        }
-        Matrix matrix = new Matrix();
-        matrix.postRotate(degrees);
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // The Uri is opened again because the decoded bitmap carries no EXIF data.
+        return rotate(bitmap, rotationDegrees(context, uri));
     }
 
     /**
@@ -124,6 +104,31 @@
         return width >= height ? 1 : 0;
     }
 
+    private static int sampleSize(int width, int height) {
+        int sample = 1;
+        // The sample doubles while halving once more still leaves the longest side at 1024 or
+        // more: 4000x3000 gets 2 and decodes at 2000x1500; a 2048 side gets 2 and decodes at 1024;
+        // anything under 2048 stays at 1.
+        while (Math.max(width, height) / (sample * 2) >= MAX_SIZE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    // Opens the Uri, decodes it with the given options and closes it again; with
+    // inJustDecodeBounds set only the options are filled in and null comes back.
+    private static Bitmap decodeUri(Context context, Uri uri, BitmapFactory.Options options) throws IOException {
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    private static int rotationDegrees(Context context, Uri uri) throws IOException {
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            return rotationDegrees(new ExifInterface(in));
+        }
+    }
+
     private static int rotationDegrees(ExifInterface exif) {
         // A missing tag reads as NORMAL; mirrored and transposed orientations also fall to 0, so
         // they are neither flipped nor turned.
@@ -138,4 +143,14 @@
                 return 0;
         }
     }
+
+    // 0 returns the bitmap itself; otherwise the rotated copy swaps width and height for 90 and 270.
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
 }
